Signing out can leave the session half ended. If emptying the upload queue fails inside endSession(), the user stays signed in while upload outcomes are already silenced, so later records go through with nobody told. getUser() also keeps returning the user while sign-out is under way. Once endSession() begins, getUser() should return null, and the sign-out should go ahead even when the queue fails, with the failure still reaching the caller. Records a failed sign-out could not drop must be dropped before the next sign-in; if that fails too, startSessionWithUser() should fail with that error.

endSession() does three things in a row under LOCK: it sets silenced to true, clears the session queue and logs out through the auth manager. Nothing ties these steps together. If clear() throws, the logout line never runs and silenced has already flipped. The object then sits in a state no caller asked for: the auth manager still has a current user, but the session treats itself as finished. I have not confirmed which failures clear() can raise; a queue that outlives a single call probably touches storage, so a runtime exception there is plausible enough to handle.

That state does harm because getUser() returns whatever getCurrentUser() says and ignores silenced. The Bluetooth controller checks session.getUser() against null, so after a failed sign-out it carries on as though someone were signed in. The session implementation skips the listener while callbacks are silenced, so the outcome of anything submitted then is swallowed. This lasts until another successful startSessionWithUser() sets silenced back to false. Even a sign-out that works has a short version of the same problem: between clear() and logout(), another thread calling getUser() still gets the user and may submit a record just after the queue was emptied.

The flag that marks the end of a session already exists, so I let getUser() consult it. silenced is volatile and is set first in endSession(), which means a reader on any thread sees null from that point on without taking LOCK. I could synchronize getUser() instead, but then a caller on the main thread would wait for the queue and the auth manager to finish, and a failed clear() would still leave the user visible once the lock was released. Before any session has ended, silenced is false, so a user remembered by the auth manager is returned exactly as today.

For the sign-out itself I put the logout in a finally block. Swapping the order, logout first and clear second, would also get the user out, but I do not know whether clearing the queue depends on the current user, so I keep the present order. The exception from clear() still propagates; swallowing it would hide from the caller that records remain. If logout() throws as well, its exception is the one that surfaces, and getUser() still answers null because silenced is already set.

Logging out after a failed clear() raises a second question: the undropped records are still queued, and the next sign-in would send them out under whichever user comes next. The contract of endSession() is that they are dropped. So I remember that a clear is owed and settle it at the start of startSessionWithUser(), before login(). The marker goes up before clear() is called and comes down only after it returns. Clearing on every sign-in would be simpler, but it would also discard queued records when a session is merely started again, which nobody wants.

Take user A signed in with two records queued and a clear() that throws. Under the present lines, endSession() throws, getUser() returns A, silenced is true, and both records remain. Under the new lines, endSession() throws the same exception, A is logged out, getUser() returns null, and the records are marked as still to be dropped. When B then signs in, the queue is cleared first and B starts with none of A's records. If clear() succeeds the first time, the marker is down and sign-in goes straight to login().

There are limits. If the owed clear() fails again, startSessionWithUser() throws that exception and B is not signed in; I prefer that to uploading leftovers to the wrong account. The marker lives in memory, so a process restart forgets it. A thread that called getUser() just before sign-out began can still submit afterwards; the window is narrower, not closed.

A test should use a queue whose clear() throws once and check that the exception escapes, logout() still runs, getUser() is null, and the next sign-in clears before it logs in. It should also check that an InvalidUserException from login() leaves getUser() null after a sign-out, and that a plain first sign-in never touches the queue.

@@ -24,7 +24,10 @@
     protected final AppComponent appComponent;
     @NonNull
     protected WeakReference<SessionListener> sessionListener = new WeakReference<>(null);
+    /** True from the moment a session begins to end until the next one has started. */
     private volatile boolean silenced = false;
+    /** True while records of an ended session still have to be dropped. Guarded by LOCK. */
+    private boolean clearPending = false;
 
     protected Session(@NonNull AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -45,27 +48,54 @@
         return session;
     }
 
-    /** The signed-in user, or null when no session has been started. */
+    /**
+     * The signed-in user, or null when no session has been started or the last one has ended.
+     * A session counts as ended as soon as {@link #endSession()} begins.
+     */
     @Nullable
     public User getUser() {
+        if (silenced) {
+            return null;
+        }
         return appComponent.getAuthManager().getCurrentUser();
     }
 
-    /** Signs the user in, so records can be submitted to their account. */
+    /**
+     * Signs the user in, so records can be submitted to their account. Records that an earlier
+     * {@link #endSession()} failed to drop are dropped first; if that fails again, the user is
+     * not signed in.
+     */
     public void startSessionWithUser(@NonNull User user) throws InvalidUserException {
         synchronized (LOCK) {
+            if (clearPending) {
+                dropQueuedRecords();
+            }
             appComponent.getAuthManager().login(user);
             silenced = false;
         }
     }
 
-    /** Signs the user out and drops records not yet uploaded; their outcomes are no longer reported. */
+    /**
+     * Signs the user out and drops records not yet uploaded; their outcomes are no longer reported.
+     * The user is signed out even if dropping the records fails; they are then dropped before the
+     * next session starts.
+     */
     public void endSession() {
         synchronized (LOCK) {
             silenced = true;
-            appComponent.getSessionQueue().clear();
-            appComponent.getAuthManager().logout();
+            try {
+                dropQueuedRecords();
+            } finally {
+                appComponent.getAuthManager().logout();
+            }
         }
+    }
+
+    /** Must be called with LOCK held. Leaves the clear pending if the queue throws. */
+    private void dropQueuedRecords() {
+        clearPending = true;
+        appComponent.getSessionQueue().clear();
+        clearPending = false;
     }
 
     /** The listener is held weakly. */
